The Robolectric test base brings up activities and local HTTP servers that nothing ever takes down. Every activity built by `launch()` or `next()` stays resumed after its test ends, and `started` keeps pointing at the last one into later tests. Each server from `pointAtOwnServer` also keeps its port and its thread pool, and a handler still waiting on an unreleased latch blocks forever. Each test should clean up everything it brought up, so later tests start clean. A test that already stopped its own server or destroyed an activity must keep working.

The base class has two kinds of helpers that create long-lived things.

`launch()` and `next()` drive activities through `Robolectric.buildActivity(...).setup()`, which leaves each activity created, started and resumed. `launch()` drops the controller at once and returns only the `Login`. `next()` keeps the controller in the static `started` field, but only until the next call replaces it. Nothing ever pauses, stops or destroys any of these activities.

`pointAtOwnServer` binds an `HttpServer` on the loopback address and gives it a fresh `Executors.newCachedThreadPool()`. It returns the server and nothing else, so the pool is out of reach of the test.

The activity problem has two sides. First, an activity that was never destroyed never runs its own teardown. Whatever it started on `onCreate` or `onResume` (requests in flight, dialogs, listeners) can still post back after the test has finished asserting.

Second, `started` is a plain static. JUnit re-runs the `@Before` method but never clears statics. A test that reads `started` before its own call to `next()` would therefore get the controller of an activity from an earlier test. That activity belongs to a looper and application Robolectric has probably already replaced. The comment on the field promises "the activity that next() brought up last", with no hint that this may be from another test.

The server problem is sharper. The handler calls `release.await()` before answering. A test that hands in a latch and never counts it down leaves that pool thread parked for good. The server also keeps its port until someone calls `stop`.

The pool's threads are non-daemon, so even the idle ones linger. Robolectric can do nothing about this, because the server lives outside the sandbox's notion of Android state. Tests that stop their own server, as the failing-server tests probably do, still never shut the pool down, because they cannot reach it.

So what I want is one `@After` method in the base class that takes down everything the running test built. To make that possible, the helpers must record what they build.

I keep three private static lists next to the teardown: controllers, own servers, and the pools behind those servers. They are private, so no subclass name changes. I considered tracking only `started`, since it is already there, but that misses every `Login` from `launch()`. It also misses any earlier controller that `next()` has overwritten. A list is the only thing that covers, say, a test that launches `Login` twice.

`launch()` keeps its signature and its return value. It now holds the controller in a local, adds it to the list and returns `controller.get()`. The old `(Login)` cast falls away because `buildActivity(Login.class, ...)` already yields `ActivityController<Login>`. `next()` still assigns `started` exactly as before and adds the same controller to the list. In `pointAtOwnServer` I hold the pool in a local `ExecutorService`, hand it to `setExecutor`, and register server and pool before `own.start()`. That way a server that fails to start is still stopped. Its javadoc gains a sentence saying the server is stopped when the test ends.

In the teardown, activities go down newest first. An activity started from another is torn down before the one that launched it, which is the natural reverse of how they came up. For each controller I skip it if `get().isDestroyed()` is already true, so a test that destroyed an activity itself is left alone. Otherwise I call `pause().stop().destroy()`.

After the activities I idle the main looper once. Anything their destroy callbacks post (dismissing dialogs, cancelling work) then runs inside this test rather than being thrown away half-done. Before that I set `started` to null, which makes the field's comment true again, so I reword the comment to say it is null until `next()` runs in the current test.

For the servers I call `stop(0)` on each and then `shutdownNow()` on each pool. Calling `stop` on a server the test already stopped appears harmless in the JDK's implementation, which closes the channel again and joins a finished dispatcher. That keeps tests that stop their own server working unchanged.

`shutdownNow()` interrupts any handler still parked in `release.await()`. That handler already turns `InterruptedException` into an `IOException`, so the thread ends and the server side closes the connection. I do not touch the handler itself.

One failing step should not leave the rest in place, so each step sits in its own try. The first `RuntimeException` is remembered and rethrown at the end, after all the lists are cleared. A broken teardown then still fails loudly, but it does not strand servers because an activity's `onDestroy` threw. The lists are cleared in every case, so nothing carries into the next test even when teardown fails.

Two cases show the difference. Take a test that calls `launch()`, then sets `isLogin` to false and calls `launch()` again. Today two resumed `Login` activities exist at the end, and neither is destroyed. With the new teardown, the second is paused, stopped and destroyed, then the first, and the list is empty for the next test.

Now take a test that calls `pointAtOwnServer(500, "", new CountDownLatch(1), calls)` and never counts down. Today the pool thread that took the request waits in `await()` indefinitely, and the loopback port stays bound. With the change, `stop(0)` releases the port and `shutdownNow()` interrupts the wait, so the thread exits. With `new CountDownLatch(0)`, as the failing-server tests pass, nothing blocks; the only difference is that the idle pool threads are ended at once rather than lingering.

Nothing a subclass calls changes shape. `launch()` still returns the resumed `Login`, `next()` still returns the started activity and sets `started`, and `pointAtOwnServer` still returns the running server with the preference pointed at it. Each test still sees its own activities alive and its own server running until its body finishes; only what happens after the body differs.

The needed imports are `org.junit.After` and `java.util.concurrent.ExecutorService`. The lists use the existing `ArrayList` and `List` imports.

A test of the base itself would pin down three things. After a test that calls `signIn()`, both the `Login` and the `HomeActivity` report `isDestroyed()` once teardown has run. `started` is null at the start of the next test. A server from `pointAtOwnServer` with an unreleased latch no longer accepts connections on its port after teardown.

@@ -31,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,9 +71,63 @@
         preferences().edit().putString("serverUrl", server.url()).commit();
     }
 
+    /** Every activity that launch() or next() brought up in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** Every server of the test's own, and the threads that answer it. */
+    private static final List<HttpServer> ownServers = new ArrayList<>();
+    private static final List<ExecutorService> ownThreads = new ArrayList<>();
+
+    /**
+     * Takes down what the test brought up, so that none of it answers, posts or holds a port in
+     * the tests that come after: its activities newest first, then its own servers.
+     */
+    @After
+    public void tearDownWhatTestBuilt() {
+        RuntimeException first = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        built.clear();
+        started = null;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+        for (HttpServer own : ownServers) {
+            try {
+                own.stop(0);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        ownServers.clear();
+        for (ExecutorService threads : ownThreads) {
+            threads.shutdownNow();
+        }
+        ownThreads.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     /**
      * Points the app at a server of the test's own that counts each call and, once released,
-     * answers it with the status and body given.
+     * answers it with the status and body given. The server is stopped when the test ends.
      */
     protected static HttpServer pointAtOwnServer(int status, String body, CountDownLatch release, AtomicInteger calls) throws IOException {
         HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -87,7 +143,10 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        own.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService threads = Executors.newCachedThreadPool();
+        own.setExecutor(threads);
+        ownServers.add(own);
+        ownThreads.add(threads);
         own.start();
         preferences().edit().putString("serverUrl", "http://127.0.0.1:" + own.getAddress().getPort()).commit();
         return own;
@@ -117,7 +176,9 @@
     protected static Login launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return (Login) Robolectric.buildActivity(Login.class, intent).setup().get();
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     protected static void typeAndLogin(Login login, String userName, String password) {
@@ -126,7 +187,7 @@
         login.findViewById(R.id.btnLoginLogin).performClick();
     }
 
-    /** The controller of the activity that next() brought up last. */
+    /** The controller of the activity that next() brought up last in the running test, or null before it has. */
     protected static ActivityController<? extends Activity> started;
 
     /** Waits for the activity to start another, and brings that one up. */
@@ -137,6 +198,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             started = Robolectric.buildActivity(type, intent).setup();
+            built.add(started);
             return (T) started.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
